StateProviderImpl2 has one small job: hand out a CourierMapper built on the provided clock. Today that job is buried under static counters which every call updates and which mean nothing to callers. In get() and create() the counters even guard branches that would crash, and a reader has to work through the arithmetic to see that those branches never run. We want the class rewritten so that its code and comments show only the real work, with no shared mutable state. Callers should notice nothing: same signatures, same null checks, one clock fetch and one new mapper per get().

The useful work in this class is very short. get() asks clockProvider for a clock, checks it, casts it to Clock5 and passes it to Factory.newMapper, which checks it again and constructs a CourierMapper. create() passes its provider to Factory.newStateProvider, which checks it and calls the constructor. Everything else in these bodies is integer arithmetic on firstCounter and secondCounter in the outer class, and on readCounter and writeCounter in Factory. None of it contributes to a result.

The outer counters are more than clutter, because two of their values decide control flow. At the end of get(), the mapper is returned only if firstCounter plus 9 is odd; otherwise the code calls hashCode() on a null reference. In create(), an even sum of firstCounter and 121 leads to 80 / 0. So a method that has already built a correct object contains a path that throws it away and fails, for a reason unrelated to the clock or the provider.

Before I touch those branches I need to know whether they can run. Every value written to secondCounter is firstCounter plus an odd constant, reduced modulo 128, and every value written to firstCounter is secondCounter plus an odd constant, reduced the same way. Since 128 is even, the reduction keeps parity. The counters start at 0 and 1, so firstCounter is always even and secondCounter always odd. Both guards add an odd number to an even one, so neither crash can happen.

Real numbers confirm it. After class initialisation firstCounter is 0 and secondCounter is 53. The first get() sets secondCounter to 45; createMapper() then computes 144 and stores 16 in firstCounter, and later stores 46. Back in get(), 46 plus 9 is 55, which is odd, so the mapper is returned. A second get() passes through 91, 62 and 92 and ends on 101, odd again. Under the new body both calls simply fetch a clock, check it and return Factory.newMapper's result, with no sums in between.

The same holds for create(). If it is the first call after initialisation, the sum is 121, the remainder is 1, the division is skipped, and secondCounter ends at 47. The caller receives the supplier from Factory.newStateProvider. With the rewrite the caller receives that same supplier directly. So this is not a fix for a failure anyone can hit today; it takes away a trap and a good deal of reading effort, and I should describe it in those terms.

The trap is real for whoever maintains this, though. The safety of get() rests on a parity rule that nothing in the code states. Had the last constant in get() been 8 instead of 9, the first call would reach 54, take the other path and fail with a NullPointerException after the mapper was already built. A harmless-looking change to certain of these numbers, such as the 45 in get() or the 1 in createMapper(), could do that, and the resulting stack trace would say nothing about clocks or mappers.

Threads are the other reason to care. The counters are plain static ints, written without synchronisation by every instance. Interleaved calls can lose updates, yet parity survives, because each write is still an odd constant added to one value of the other counter. So I see no wrong result there either. But anyone checking whether the supplier can be shared has to prove that first. With the counters gone, the class holds only its provider, which is final, and the question shrinks to what the provider and the mapper allow.

I considered keeping the counters and dropping just the two failing branches. That would take the danger away, but then the arithmetic would have no reader at all and the static writes would remain. Making the counters atomic would be worse, since it would spend effort protecting numbers that have no meaning. Removing all four, together with the unused locals such as those set to 2 % 2, is the only version in which the code says what it does.

Once get() no longer has bookkeeping around its call, createMapper() is a private method with a single caller and nothing to separate it from that caller. I fold its body into get(). The comment about checkNotNullValue and the cast stays true where it stands, and the fetch per call that the clockProvider comment promises is then visible in get() itself. I leave the declared return type as Object, because narrowing it is a different question from this one.

The static initializer can go as well. It constructs a Factory with a zero byte, discards it, and then advances a counter. The byte constructor only calls the private one, so the discarded object has no effect once Factory has no counters of its own to initialise. The public byte constructor itself has to stay: other code may call it, and its being unused by the outer class is no reason to withdraw it.

Inside Factory the counters steer nothing. newStateProvider() on a fresh class turns 1 into 110 and stores it in readCounter; a following newMapper() turns that into 219 and stores 91 in writeCounter. Both methods can return the new object straight after their null check. That also gets rid of a local variable in newStateProvider() that carries the same name as the class. I keep the null checks in both methods even where a constructor repeats them, so a bad argument is still rejected at the same point.

Because the bodies become so short, a few lines of documentation do more good than they would have before. I want the class comment to say that the provider is the only state, get() to say that it builds a new mapper from the clock supplied for that call, and create() to say that the provider is not called until get(). The factory methods should state that their argument must not be null. All of these describe behaviour that already holds, so none of them adds a new promise.

A test should pin the behaviour that must survive. With a provider that counts its calls and returns a fixed clock, create() should leave the count at zero, and many successive get() calls should give one fetch and one distinct CourierMapper each. A provider that returns null should still fail at checkNotNullValue, and a null provider should still be rejected by create(). The exception types come from Preconditions2, so they have to be checked there before a test names them. A loop of a few hundred calls is worth having, since it runs past the old modulus of 128.

@@ -9,75 +9,42 @@
 /**
  * An implementation of {@link Supplier}
  * that builds and provides {@link CourierMapper}.
+ *
+ * <p>The clock provider is the only state, and nothing here is written after construction, so this
+ * class sets no limit of its own on calls from several threads.
  */
 public final class StateProviderImpl2  implements Supplier {
 
-    private static int firstCounter = 0;
-    private static int secondCounter = 1;
     /**
      * The clock is fetched from the provider on each get(), not at construction, so the provider
      * decides whether mappers share a clock.
      */
     private final Provider3<Clock5> clockProvider;
 
-    static {
-        new Factory((byte) 0);
-        int n = firstCounter + 53;
-        secondCounter = n % 128;
-        int n2 = n % 2;
-    }
-
     public StateProviderImpl2(Provider3<Clock5> provider) {
         Preconditions2.checkNotNull(provider, "");
         this.clockProvider = provider;
     }
 
+    /**
+     * Builds a new mapper from the clock that the provider returns for this call.
+     */
     @Override
     public final Object get() {
-        int n = 2 % 2;
-        int n9 = firstCounter + 45;
-        secondCounter = n9 % 128;
-        int n10 = n9 % 2;
-        CourierMapper courierMapper = this.createMapper();
-        int n8 = firstCounter + 9;
-        secondCounter = n8 % 128;
-        if (n8 % 2 != 0) return courierMapper;
-        Object object = null;
-        int n5 = object.hashCode();
-        throw null;
-    }
-
-    private CourierMapper createMapper() {
-        int n = 2 % 2;
-        int n7 = secondCounter + 99;
-        firstCounter = n7 % 128;
-        int n8 = n7 % 2;
         // The provided clock passes checkNotNullValue and the cast to Clock5 before it reaches
         // Factory.newMapper.
         Object object = this.clockProvider.get();
         Preconditions2.checkNotNullValue(object, "");
-        CourierMapper courierMapper = Factory.newMapper((Clock5)object);
-        int n6 = secondCounter + 1;
-        firstCounter = n6 % 128;
-        int n11 = n6 % 2;
-        return courierMapper;
+        return Factory.newMapper((Clock5)object);
     }
 
+    /**
+     * Builds a supplier around the given provider. The provider is not called until get().
+     */
     public static final StateProviderImpl2 create(Provider3<Clock5> provider) {
-        int n = 2 % 2;
-        int n7 = firstCounter + 121;
-        secondCounter = n7 % 128;
-        int n9 = n7 % 2;
         // This gives the same result as the public constructor, reached through
         // Factory.newStateProvider.
-        StateProviderImpl2 stateProviderImpl2 = Factory.newStateProvider(provider);
-        if (n9 == 0) {
-            int n3 = 80 / 0;
-        }
-        int n8 = firstCounter + 47;
-        secondCounter = n8 % 128;
-        int n10 = n8 % 2;
-        return stateProviderImpl2;
+        return Factory.newStateProvider(provider);
     }
 
     /**
@@ -85,34 +52,28 @@
      */
     public static final class Factory  {
 
-        private static int readCounter;
-        private static int writeCounter = 1;
         /**
          * The byte overload below only calls this constructor.
          */
         private Factory() {
         }
 
+        /**
+         * Builds a supplier around the given provider, which must not be null.
+         */
         public static StateProviderImpl2 newStateProvider(Provider3<Clock5> provider) {
-            int n = 2 % 2;
             Preconditions2.checkNotNull(provider, "");
-            StateProviderImpl2 StateProviderImpl2 = new StateProviderImpl2(provider);
-            int n5 = writeCounter + 109;
-            readCounter = n5 % 128;
-            int n6 = n5 % 2;
-            return StateProviderImpl2;
+            return new StateProviderImpl2(provider);
         }
 
+        /**
+         * Builds a mapper on the given clock, which must not be null.
+         */
         public static CourierMapper newMapper(Clock5 clock5) {
-            int n = 2 % 2;
             // The clock is checked once more here, and CourierMapper's constructor checks it
             // again.
             Preconditions2.checkNotNull(clock5, "");
-            CourierMapper courierMapper = new CourierMapper(clock5);
-            int n4 = readCounter + 109;
-            writeCounter = n4 % 128;
-            int n5 = n4 % 2;
-            return courierMapper;
+            return new CourierMapper(clock5);
         }
 
         /**
